Every numeric-looking value in a rich-list record arrives as text: the gift coin, the gift count, the total coin and the create time. Each screen that wants a number has to parse these itself and guess what to do with blanks, spaces, decimals or junk. Nothing in the model can add up a list's coins or say which record is on top. The model should offer number views of these fields, with one well-defined handling of bad or missing text, plus a list total and a top record. The stored strings and their existing getters must stay exactly as they are.

The model keeps every ListBean value as a String. That includes gift_coin, gift_number, gift_total_coin and gift_top_msg_create_time. The class comment on ListBean says outright that callers must parse them to get numbers, and the field comment on the create time says no parsing happens there. So the model hands the whole job of turning server text into numbers to its users. The rank activity, the rank adapter and the rich fragment all work with these ListBean lists, and probably each of them does that job, or skips it, in its own way.

This is a weakness of this file's own job, not a general nicety. A wire model whose numeric fields are strings is the one place that knows which fields are numeric. It is the natural home for a single, documented reading of those fields. If every caller does its own parsing, blanks, surrounding spaces and values like "12.50" get treated differently from screen to screen. A bare Integer.parseInt on any of them throws as soon as the server sends something unexpected.

I want one parsing rule, exposed as read-only number views, with the stored text untouched. I will not change the field types to long. Gson-style binding fills these fields from the response by name. Changing the types would change how the payload is read, and it would break every caller that uses the String getters today, including the test that compares getGift_top_msg_id with "c". Each String getter and setter stays exactly as it is. Each new getter only reads its field.

The rule lives in one public static helper, parseNumber, inside ListBean. Null gives 0. The text is trimmed, and empty text after trimming gives 0. A plain integer goes through Long.parseLong. If that fails, the text is tried as a BigDecimal, so "12.50" and "1e3" are still understood. A fractional part is dropped toward zero by longValue. Values beyond the long range are clamped to Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping, which is what longValue would silently do. Anything BigDecimal rejects, such as "abc", "NaN" or a hex string, gives 0. I avoid TextUtils in the helper and use String.isEmpty after trim. A plain JVM unit test can then exercise it without Android stubs. The existing nickname getters, which are not part of this work, keep their TextUtils calls.

I also considered returning -1 or throwing for bad text, so that "missing" and "zero" stay apart. For a ranking screen that is the wrong trade. A record with an unreadable coin value should sort as worth nothing, not crash the list or drop out of it. Callers who need to know whether the text was usable still have the String getter. All four views return long, including the gift count and the create time. That keeps one helper and one rule, and it means the time cannot overflow whatever unit the server uses. I deliberately do not convert the create time into milliseconds or a date. The model cannot tell which unit the number is in, so the view returns the number as sent and the comment says so.

The four getters are getGift_coin_value, getGift_number_value, getGift_total_coin_value and getGift_top_msg_create_time_value. Each sits directly under its String getter so the pairing is obvious. The user ids and user numbers get no number view: they are identifiers, and a leading zero or a non-digit in them carries meaning. gift_top_msg_id gets none either, since the existing test already uses a non-numeric id like "c".

The second half of the feature is on DBean, which owns the list. getTotalCoin sums getGift_total_coin_value over the list. It skips null records, returns 0 when the list is unset, and adds with saturation so a pathological list cannot wrap into a negative total. The saturating add is a small private helper. Overflow is only possible when both operands share a sign, so the sign of the running total decides which bound to return. getTopRecord returns the record with the largest total coin, or null for an unset list, an empty list, or one holding only null records. On a tie the earlier record wins, so the server's own order still decides between equals. Neither method reorders or copies the list. That matters because the rich fragment removes entries from the same list instance it got from the model, and a sort inside the model would quietly rearrange what it sees.

Some examples under the present lines. A record with gift_total_coin " 35 " leaves every caller to call trim and parse. One with "12.50" makes Integer.parseInt throw NumberFormatException, and one with null makes it throw as well. Under the new lines, getGift_total_coin_value gives 35 for " 35 ", 12 for "12.50", 1000 for "1e3", 0 for null, "" or "abc", and Long.MAX_VALUE for "99999999999999999999". getGift_total_coin still returns " 35 " and "12.50" untouched.

A list example: three records with gift_total_coin "1200", "abc" and "1200", plus a null entry. getTotalCoin returns 2400, because "abc" counts as 0 and the null entry is skipped. getTopRecord returns the first "1200" record, not the third, because a later equal value does not replace the current best. If the list is null, getTotalCoin returns 0 and getTopRecord returns null. getList still returns null, as the DBean comment promises. A record holding "-5" contributes -5 to the total. I leave that alone rather than clamping at zero, because the view should report what the server sent.

Two existing comments become false and have to be mended. The top-of-file comment says the only logic is in the two nickname getters, which will no longer be true. The ListBean comment says callers must parse the numeric-looking fields themselves. Both are rewritten to describe the number views and to state that the views never change stored text. The DBean comment gains a sentence about the total and the top record. The create-time field comment is extended to point at its number view and to say no unit conversion happens. I also add the java.math.BigDecimal import, plus two static BigDecimal bounds on ListBean for the clamping comparison. They are static, so field-based JSON binding ignores them and the payload shape does not change.

The nickname shortening getters are out of scope. Their destructive write-back is a separate concern, and mixing it in would change behaviour callers may rely on. This work leaves them as they are.

A test should pin parseNumber on null, "", "   ", "42", " 42 ", "-7", "12.50", "-12.50" (which becomes -12, toward zero), "1e3", "abc", "NaN" and values past both ends of the long range. It should also check that each value getter agrees with parseNumber on its field, and that calling one leaves the String getter's result unchanged. For DBean it should cover getTotalCoin on a null list, on a list with null entries, and on two values near Long.MAX_VALUE, where the total must saturate rather than go negative. It should cover getTopRecord on ties, on an all-null list, and on a list whose only parseable value is negative, where that record must still win over nothing. Finally it should assert that neither DBean method changes the list's size or order.

@@ -1,13 +1,17 @@
 /*
  * Holds nested data whose DBean carries two lists, ListBean records with gift and user details and
- * RuleBean title/content pairs, next to the top-level c, m, r and t values. Almost everything is
- * plain get/set state. The only logic is in the two ListBean nickname getters: each shortens a
- * stored nickname and writes the short form back, so the plain getter returns it too. No method
- * validates or copies the lists, so callers share the same List instances they pass in.
+ * RuleBean title/content pairs, next to the top-level c, m, r and t values. Most of it is plain
+ * get/set state. The two ListBean nickname getters each shorten a stored nickname and write the
+ * short form back, so the plain getter returns it too. The numeric-looking ListBean strings also
+ * have read-only number views that share one parsing rule, and DBean can total and rank its
+ * records by gift_total_coin; none of these views change the stored text. No method validates or
+ * copies the lists, so callers share the same List instances they pass in.
  */
 package com.bellenor.live.ui.chat.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -65,7 +69,8 @@
 
     /**
      * Groups the two lists. Each stays null until its setter runs, and an unset list comes back as
-     * null, not as an empty list.
+     * null, not as an empty list. getTotalCoin and getTopRecord read the records without
+     * reordering, copying or otherwise changing the list.
      */
     public static class DBean {
         private List<ListBean> list;
@@ -92,6 +97,57 @@
         }
 
         /**
+         * Sum of every record's gift_total_coin, read through getGift_total_coin_value. Null
+         * records are skipped and an unset list gives 0. The sum stops at Long.MAX_VALUE or
+         * Long.MIN_VALUE instead of wrapping around.
+         */
+        public long getTotalCoin() {
+            long total = 0L;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = addSaturated(total, item.getGift_total_coin_value());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The record with the largest gift_total_coin value, or null when the list is unset,
+         * empty or holds only null records. On a tie the earlier record wins, so the list's own
+         * order decides between equal values.
+         */
+        public ListBean getTopRecord() {
+            if (list == null) {
+                return null;
+            }
+            ListBean top = null;
+            long best = 0L;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                long value = item.getGift_total_coin_value();
+                if (top == null || value > best) {
+                    top = item;
+                    best = value;
+                }
+            }
+            return top;
+        }
+
+        // Overflow is only possible when both operands share a sign, so a's sign picks the bound.
+        private static long addSaturated(long a, long b) {
+            long sum = a + b;
+            if (((a ^ sum) & (b ^ sum)) < 0) {
+                return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return sum;
+        }
+
+        /**
          * A plain title and content text pair with no logic.
          */
         public static class RuleBean {
@@ -118,11 +174,16 @@
 
         /**
          * One record in which every value is a String, including numeric-looking ones such as
-         * gift_coin, gift_number, gift_total_coin and the create time; callers must parse them to
-         * get numbers. The get_user_ and send_user_ prefixes each group one user's fields, and
-         * each prefix has its own shortening getter.
+         * gift_coin, gift_number, gift_total_coin and the create time. Those four also have a
+         * matching _value getter that reads the text as a long through parseNumber, so callers
+         * need not parse them; the String getters still return the text exactly as stored. The
+         * get_user_ and send_user_ prefixes each group one user's fields, and each prefix has
+         * its own shortening getter.
          */
         public static class ListBean {
+
+            private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+            private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
 
             private String get_user_avatar;
             private String get_user_id;
@@ -134,7 +195,9 @@
             private String gift_name;
             private String gift_number;
             /**
-             * Kept as raw text; no parsing or format check happens here.
+             * Kept as raw text; no format check happens when it is set.
+             * getGift_top_msg_create_time_value reads it as a plain number without converting
+             * any unit, since the model cannot tell which unit the server uses.
              */
             private String gift_top_msg_create_time;
             private String gift_top_msg_id;
@@ -188,6 +251,14 @@
                 return gift_coin;
             }
 
+            /**
+             * gift_coin as a number, following the rules of parseNumber. The stored text is not
+             * changed.
+             */
+            public long getGift_coin_value() {
+                return parseNumber(gift_coin);
+            }
+
             public String getGift_id() {
                 return gift_id;
             }
@@ -204,16 +275,40 @@
                 return gift_number;
             }
 
+            /**
+             * gift_number as a number, following the rules of parseNumber. It is a long like the
+             * other number views so that all of them share one parsing rule.
+             */
+            public long getGift_number_value() {
+                return parseNumber(gift_number);
+            }
+
             public String getGift_top_msg_create_time() {
                 return gift_top_msg_create_time;
             }
 
+            /**
+             * gift_top_msg_create_time as the number the server sends, following the rules of
+             * parseNumber. No unit conversion is applied.
+             */
+            public long getGift_top_msg_create_time_value() {
+                return parseNumber(gift_top_msg_create_time);
+            }
+
             public String getGift_top_msg_id() {
                 return gift_top_msg_id;
             }
 
             public String getGift_total_coin() {
                 return gift_total_coin;
+            }
+
+            /**
+             * gift_total_coin as a number, following the rules of parseNumber. DBean.getTotalCoin
+             * and DBean.getTopRecord both read this value.
+             */
+            public long getGift_total_coin_value() {
+                return parseNumber(gift_total_coin);
             }
 
             public String getRoom_id() {
@@ -330,6 +425,39 @@
             public void setSend_user_number(String send_user_number) {
                 this.send_user_number = send_user_number;
             }
+
+            /**
+             * Reads a numeric-looking field. Surrounding blanks are ignored and a fractional part
+             * such as "12.50" is dropped toward zero, so "12.50" gives 12 and "-12.50" gives -12.
+             * Null, blank or non-numeric text gives 0. Values beyond the long range stop at
+             * Long.MAX_VALUE or Long.MIN_VALUE.
+             */
+            public static long parseNumber(String raw) {
+                if (raw == null) {
+                    return 0L;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    // Not a plain integer; the decimal form below may still read it.
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text);
+                    if (value.compareTo(MAX_LONG) > 0) {
+                        return Long.MAX_VALUE;
+                    }
+                    if (value.compareTo(MIN_LONG) < 0) {
+                        return Long.MIN_VALUE;
+                    }
+                    return value.longValue();
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
         }
     }
 }
